The clothing size screen always opens on its first tab, Men, however it was left. Someone who mostly checks women's sizes has to swipe over on every visit. Another screen that already knows which size chart is wanted cannot ask for it either. The screen should reopen on the tab that was showing when it was last left. A launching screen should be able to pass an integer tab index under the intent extra "clothing_initial_tab", and that request should win over the remembered tab. An index that does not match an existing tab should quietly fall back to the first one.

Today onCreate builds a ClothingPagerAdapter, attaches it to the ViewPager, and links the TabLayout with setupWithViewPager. It relabels the first two tabs and registers the ClothingPageChangeListener. Nothing ever picks a page, so the pager starts at index 0 every time the activity is created. The activity already opens a SharedPreferences instance into the prefs field, and it reads nothing from it that concerns the pager. So the screen has a place to store a small preference, but it forgets the user's tab the moment it closes.

I want two things. First, the index of the page that is showing when the screen goes away should be written to preferences. Second, the screen should read it back when it is created fresh. On top of that, callers get a small option: an int extra on the launching intent that names the tab to open. The extra key is public, because other screens have to use it by name. That is why EXTRA_INITIAL_TAB becomes a public constant with the value "clothing_initial_tab". The preference key stays private.

For saving, I override onPause rather than hooking the two exits. Both onBackPressed and the home branch of onOptionsItemSelected call finish(), and finishing always passes through onPause. So do leaving the app with the home button and being covered by another activity. onPause therefore catches every way the screen can stop showing, and I don't have to touch the existing exit paths or their RESULT_OK behaviour. The write uses apply(), so it does not block the UI thread during the pause. I read the index from viewPager.getCurrentItem(). Because the TabLayout is kept in step with the pager, the current item is also the selected tab.

I also considered adding a second page change listener and saving on every swipe. The pager's listener slot is already used through ClothingPageChangeListener, whose type and behaviour live elsewhere. Saving once on pause is cheaper and touches less. So I keep that listener registration exactly as it is.

For restoring, I read the saved index after the prefs field is assigned. That happens later in onCreate than the tab setup, which is fine, because by then the tabs exist. The intent extra, if present, replaces the stored value. Then I accept the index only if it is greater than 0 and less than tabLayout.getTabCount(). Index 0 needs no action, since that is where the pager already sits. Anything negative or past the last tab is ignored rather than handed to setCurrentItem. That guards against a stale stored value if the adapter ever reports fewer pages, and against a caller passing a bad number. I call setCurrentItem(index, false) so the screen opens directly on the tab instead of animating across from Men.

Restoring only runs when savedInstanceState is null. On a rotation or process restore, the ViewPager probably brings back its own page through the view state it saves under its id. Forcing the stored or requested index again would override the page the user had just moved to. The explicit extra is also skipped in that case. The user has already moved on from it, and the intent is redelivered unchanged on recreation, so honouring it again would undo their choice.

Moving the pager from 1 onward will probably make the pager report a page selection to ClothingPageChangeListener, just as a swipe would. That seems right, because whatever that listener keeps in step with the visible page should see the restored page too. It is worth checking that the listener tolerates a selection event during onCreate.

Some examples. Suppose the user leaves the screen while Women is showing. Today the pause stores nothing, and the next visit opens on Men at index 0. With the change, onPause stores 1 in the preferences. The next fresh onCreate reads 1, checks 1 > 0 and 1 < 2 with the adapter reporting two pages, and the screen opens on Women. Now suppose a caller passes 5 under "clothing_initial_tab" and the adapter reports two pages. The extra replaces the stored value with 5, the check 5 < 2 fails, and the pager stays on Men instead of throwing. If the caller passes 0, the screen opens on Men even if Women was stored, because the extra overrides the stored value before the bounds check.

The saving helper returns early if prefs or viewPager is still null. onPause can run even when onCreate did not get that far, and a crash on the way out would be worse than losing one saved index. The class comment gains a sentence about the remembered tab and the extra, so it stays accurate. The new key goes into the preferences file the activity already opens. No existing key there is read or written differently, and the Ad prefs boolean lookup is untouched.

A test should cover several cases. Launching with nothing stored opens index 0. Storing 1 and relaunching opens index 1. An extra of 0 overrides a stored 1. An out-of-range extra or stored value leaves the pager at 0. Pausing after swiping writes the current index. Recreating after rotation keeps the page the user had moved to rather than reapplying the extra.

@@ -3,6 +3,8 @@
  * are relabelled Men and Women. ClothingPagerAdapter supplies the pages through the support
  * fragment manager. A ClothingPageChangeListener built with this activity is handed to the pager.
  * Back and the toolbar home button both close the screen with RESULT_OK.
+ * The tab showing when the screen is left is remembered and reopened on the next fresh start;
+ * a launching intent can ask for a specific tab with the int extra EXTRA_INITIAL_TAB instead.
  */
 package com.belrevia.tools.tools.clothing;
 
@@ -34,6 +36,12 @@
     public String[] tabTitles;
     public Toolbar toolBar;
     public SharedPreferences prefs;
+
+    // Int extra a launching intent may carry to open the screen on a given tab index.
+    public static final String EXTRA_INITIAL_TAB = "clothing_initial_tab";
+
+    // Preference key holding the index of the tab that was showing when the screen was last left.
+    private static final String KEY_LAST_TAB = "clothing_last_selected_tab";
 
     @Override
     public void onBackPressed() {
@@ -84,6 +92,12 @@
         prefs = getSharedPreferences("dgSmartToolsAdPrefsFile", Context.MODE_PRIVATE);
         prefs.getBoolean("is_smart_tools_elite", false);
 
+        // Reopen on the requested or last shown tab, unless the system is restoring the pager
+        // itself after a configuration change.
+        if (savedInstanceState == null) {
+            restoreInitialTab();
+        }
+
         // Banner ads are switched off on this screen
         if (1 == 0) {
             //Code for ADS
@@ -100,6 +114,14 @@
     }
 
     @Override
+    public void onPause() {
+        super.onPause();
+        // Every way of leaving the screen passes through here, including finish() from back and
+        // the toolbar home button, so the current tab is stored once in this place.
+        saveCurrentTab();
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         // The toolbar Up arrow finishes the screen with RESULT_OK, then still falls through to
         // super, whose value is returned.
@@ -110,4 +132,24 @@
         }
         return super.onOptionsItemSelected(item);
     }
+
+    private void restoreInitialTab() {
+        int tab = prefs.getInt(KEY_LAST_TAB, 0);
+        Intent launchIntent = getIntent();
+        if (launchIntent != null && launchIntent.hasExtra(EXTRA_INITIAL_TAB)) {
+            tab = launchIntent.getIntExtra(EXTRA_INITIAL_TAB, tab);
+        }
+        // An index that does not match an existing tab is ignored and the pager stays on the
+        // first page; index 0 needs no move at all.
+        if (tab > 0 && tab < tabLayout.getTabCount()) {
+            viewPager.setCurrentItem(tab, false);
+        }
+    }
+
+    private void saveCurrentTab() {
+        if (prefs == null || viewPager == null) {
+            return;
+        }
+        prefs.edit().putInt(KEY_LAST_TAB, viewPager.getCurrentItem()).apply();
+    }
 }
